The label-detector food search has three gaps. It never returns a food whose whole name is the detected term: a food named "apple" is missed when searching for "apple", and only names like "apple pie" or "green apple" come back. A term that contains '%' or '_' is read as a pattern rather than as text, so unrelated foods can match. The results also come back in no useful order. The search should include exact-name matches, treat the term literally, and rank results: exact name first, then names starting with the term, then ending with it, then containing it.

queryLike builds a raw SQL statement with three LIKE conditions on the name column, joined by OR. It binds them to `str + " %"`, `"% " + str` and `"% " + str + " %"`. Those patterns find the term as a whole word at the start of a name, at the end, or in the middle, each time next to at least one space. None of them accepts a name that is exactly the term with nothing around it. That is the most natural match of all, and it is missing.

Take a food named "apple" and a search for "apple". The old patterns are "apple %", "% apple" and "% apple %". Each one needs a space that the name does not have, so the row is not returned. A name like "green apple" is returned. The label-detector flow probably covers this with queryFoodNocase, which it calls first. But queryLike is a general search on its own, and the case it misses is the one a reader would most expect it to cover.

The second problem is that the term goes into the pattern unchanged. In LIKE, '%' matches any run of characters and '_' matches any single character. Detected labels come from recognised text, so a term like "100%" or something with an underscore is possible. Searching for "100%" under the old lines binds "100% %" as the first pattern. That matches any name beginning with "100" that has a space somewhere later, so "1000 kcal bar" would match. The user searched for literal text, and this result is not what they asked for.

The third problem is ordering. The statement has no ORDER BY, so rows come back in whatever order SQLite scans them, probably insertion order. A name where the term is the first word is usually a better hit than one where it is buried in the middle. The caller gets a flat list with no sense of relevance.

To fix all three, I rewrite the queryLike statement. I add a fourth pattern that is the bare term, so an exact name matches. I escape the term before building the patterns, so '%', '_' and the escape character itself become literal text. Every LIKE gets an ESCAPE '\' clause, written as ESCAPE '\\' inside the Java string. Backslash has no special meaning in SQLite string literals, so the clause is valid as written. A small private helper, escapeLike, walks the characters and puts a backslash before each of the three special ones. I pass String.valueOf(str) to it, so a null term still turns into the text "null" as it did in the old concatenation, rather than throwing.

For the ranking I add ORDER BY CASE. It gives rank 0 to an exact match, 1 to a prefix match and 2 to a suffix match, and 3 to everything else. Because the WHERE clause already limits rows to the four patterns, rank 3 means a middle match. Within each rank the rows are sorted by name COLLATE NOCASE, so the order is stable. The CASE reuses bound parameters instead of putting the escaped term into the SQL text, which keeps the quoting simple. There are now seven placeholders, four in WHERE and three in CASE, and the argument array lists exact, prefix, suffix, middle, exact, prefix, suffix in that order. I could have sorted in Java after reading the cursor. That would mean testing the same patterns again in a second language with its own case rules. Leaving it to SQLite keeps one definition of what matches, using the same LIKE semantics.

LIKE in SQLite ignores case for ASCII letters only. So the exact-name rank behaves like the NOCASE comparison in queryFoodNocase for ordinary names, but a name with non-ASCII letters in a different case will not count as exact. That is no worse than today, because the old patterns had the same limit. A name like "apple pie apple" matches both the prefix and suffix patterns and gets rank 1, because the first WHEN that matches wins. That seems right: a name that starts with the term is still a strong hit. Duplicate rows are not a concern, because one row satisfying several ORs is still returned once.

Both lookups copy the same four lines to turn a cursor row into a WorkoutRecord. I move them into a private readRecord method and call it from both loops. queryFoodNocase keeps its own logic: it still reads the first row, breaks, and returns null when nothing matches, so its comment stays accurate. queryLike still starts from an empty list and only adds rows, so it still returns an empty list rather than null. I update the comment above queryLike to describe the exact match and the ranking, because the old comment would now be incomplete.

For the new lines with the earlier examples: searching "apple" binds "apple", "apple %", "% apple" and "% apple %". A row named "apple" now comes back first with rank 0, ahead of "apple pie" at rank 1 and "green apple" at rank 2. Searching "100%" binds "100\%" and "100\% %" among the others. "1000 kcal bar" no longer matches, and "100% juice" still does, at rank 1.

Callers see two differences, and both are what the request asks for. An exact-name row can now appear in the list, and the list has a defined order. In the label-detector flow, the exact match found by queryFoodNocase will probably also show up at the top of the queryLike results. Whatever combines the two may need checking for a doubled entry. The method signature and the return type stay the same.

Tests should pin down several things. An exact-name row is returned and comes first. Prefix, suffix and middle matches follow in that order, sorted by name within each group. A term with '%' or '_' matches only literal occurrences. A term appearing inside another word, such as "apple" in "pineapple", still does not match. A search with no hits returns an empty list. A mixed-case exact name such as "Apple" ranks 0 for "apple".

@@ -52,11 +52,7 @@
                 .rawQuery(sql, new String[]{name});
         WorkoutRecord workoutRecord = null;
         while (cursor.moveToNext()) {
-            workoutRecord = new WorkoutRecord();
-            workoutRecord.setId(cursor.getLong(cursor.getColumnIndex(FoodSQLModelDao.Properties.id.columnName)));
-            workoutRecord.setName(cursor.getString(cursor.getColumnIndex(FoodSQLModelDao.Properties.name.columnName)));
-            workoutRecord.setCalorie(cursor.getInt(cursor.getColumnIndex(FoodSQLModelDao.Properties.calorie.columnName)));
-            workoutRecord.setGrade(cursor.getString(cursor.getColumnIndex(FoodSQLModelDao.Properties.grade.columnName)));
+            workoutRecord = readRecord(cursor);
             // Stops after the first row, so only one record is returned when several case variants
             // match. A null result means no match.
             break;
@@ -65,30 +61,66 @@
         return workoutRecord;
     }
 
-    // Matches the term as a whole word at the start, end or middle of the name
+    // Matches the term as the whole name or as a whole word at the start, end or middle of the
+    // name. The term is taken literally, so '%' and '_' in it are no wildcards. Rows are ranked:
+    // exact name first, then names starting with the term, then names ending with it, then names
+    // holding it in the middle, each group sorted by name.
     public List<WorkoutRecord> queryLike(String str) {
+        String column = FoodSQLModelDao.Properties.name.columnName;
+        String term = escapeLike(String.valueOf(str));
+        String exact = term;
+        String prefix = term + " %";
+        String suffix = "% " + term;
+        String middle = "% " + term + " %";
         String sql = " SELECT * FROM FOOD_SQLMODEL"
-                + " WHERE " + FoodSQLModelDao.Properties.name.columnName + " LIKE ? OR "
-                + FoodSQLModelDao.Properties.name.columnName + " LIKE ? OR "
-                + FoodSQLModelDao.Properties.name.columnName + " LIKE ?";
+                + " WHERE " + column + " LIKE ? ESCAPE '\\' OR "
+                + column + " LIKE ? ESCAPE '\\' OR "
+                + column + " LIKE ? ESCAPE '\\' OR "
+                + column + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY CASE"
+                + " WHEN " + column + " LIKE ? ESCAPE '\\' THEN 0"
+                + " WHEN " + column + " LIKE ? ESCAPE '\\' THEN 1"
+                + " WHEN " + column + " LIKE ? ESCAPE '\\' THEN 2"
+                + " ELSE 3 END, " + column + " COLLATE NOCASE";
         Cursor cursor = AppApplication.getInstance()
                 .getDaoSession()
                 .getFoodSQLModelDao()
                 .getDatabase()
-                .rawQuery(sql, new String[]{str + " %", "% " + str, "% " + str + " %"});
+                .rawQuery(sql, new String[]{exact, prefix, suffix, middle, exact, prefix, suffix});
         // Returns an empty list, not null, when nothing matches.
         List<WorkoutRecord> workoutRecords = new ArrayList<>();
-        WorkoutRecord workoutRecord;
         while (cursor.moveToNext()) {
-            workoutRecord = new WorkoutRecord();
-            workoutRecord.setId(cursor.getLong(cursor.getColumnIndex(FoodSQLModelDao.Properties.id.columnName)));
-            workoutRecord.setName(cursor.getString(cursor.getColumnIndex(FoodSQLModelDao.Properties.name.columnName)));
-            workoutRecord.setCalorie(cursor.getInt(cursor.getColumnIndex(FoodSQLModelDao.Properties.calorie.columnName)));
-            workoutRecord.setGrade(cursor.getString(cursor.getColumnIndex(FoodSQLModelDao.Properties.grade.columnName)));
-            workoutRecords.add(workoutRecord);
+            workoutRecords.add(readRecord(cursor));
         }
         cursor.close();
         return workoutRecords;
+    }
+
+    /**
+     * Maps the cursor's current row to a WorkoutRecord using the DAO column names.
+     */
+    private WorkoutRecord readRecord(Cursor cursor) {
+        WorkoutRecord workoutRecord = new WorkoutRecord();
+        workoutRecord.setId(cursor.getLong(cursor.getColumnIndex(FoodSQLModelDao.Properties.id.columnName)));
+        workoutRecord.setName(cursor.getString(cursor.getColumnIndex(FoodSQLModelDao.Properties.name.columnName)));
+        workoutRecord.setCalorie(cursor.getInt(cursor.getColumnIndex(FoodSQLModelDao.Properties.calorie.columnName)));
+        workoutRecord.setGrade(cursor.getString(cursor.getColumnIndex(FoodSQLModelDao.Properties.grade.columnName)));
+        return workoutRecord;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
